Bridge scripts that pass the report flag first and the extra data second, as in message, error, true, then a JSON object, lose that JSON object silently. The report should carry it, as it does when the data comes first and the flag follows.

Today `logEvent` looks at argument 2 to choose a branch. A JSONObject there goes to the `'>'` case, which may also read a Boolean at index 3. Anything else goes to the default branch. That branch reads a Boolean at index 2 if there is one, sets `jSONObject` to null, and never looks past index 2. So script arguments ("m", th, true, {"k":1}) reach `ErrorReporter.report` with the flag true and null extra data. The JSON object is dropped without any sign. The reverse order, ("m", th, {"k":1}, true), already works. The asymmetry is easy to hit from script code.

I am keeping the change inside the default branch. Once argument 2 is a Boolean, that branch also reads index 3 when it holds a JSONObject. I considered folding both orders into a single block before the switch. That would mean touching the JSON case as well, including its unusual index/offset condition around the index-3 check. I want that path to behave exactly as it does now, so I leave it alone. The new read uses the same `args.size() > 3` guard the JSON case uses before it touches index 3. It uses the same `hasArg` and `getArg` helpers, so a short list or a wrong type at index 3 simply leaves the extra data null.

For edge cases: the new JSON read happens only when index 2 really is a Boolean. A non-Boolean, non-JSON argument 2 still gives flag false and null data, even if a JSONObject sits at index 3. That keeps the existing rule for junk at index 2 intact. ("m", th, false, "x") still reports false and null, and two-argument calls never enter this code. A test should pin down four cases: Boolean then JSON now passing both, the old JSON-then-Boolean order unchanged, a lone Boolean at index 2 still giving null data, and a String at index 3 after a Boolean being ignored.

The header comment describes which argument orders are accepted, so it needs updating. The comment on the default case needs the same. The comment at the switch still reads correctly, because argument 2 in the default branch is still a Boolean or nothing useful.

@@ -2,8 +2,9 @@
  * Turns bridge script arguments into an error report passed to ErrorReporter.report. Argument 0 is
  * a message string and argument 1 a Throwable. A second tag is built from the context's log tag, a
  * decoded constant and the hex hash of the message. Optional argument 2 is either a JSONObject of
- * extra data or a Boolean flag; after a JSONObject, a Boolean may follow at index 3. unscramble
- * produces the constant under a lock on shared CipherState.
+ * extra data or a Boolean flag; after a JSONObject, a Boolean may follow at index 3, and after a
+ * Boolean, a JSONObject may follow at index 3. unscramble produces the constant under a lock on
+ * shared CipherState.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -51,14 +52,18 @@
                         }
                     }
                     break;
-                // A non-Boolean argument 2 here leaves the flag false and sends no JSON.
+                // A non-Boolean argument 2 here leaves the flag false and sends no JSON. A Boolean
+                // argument 2 may be followed by a JSONObject of extra data at index 3.
                 default:
+                    jSONObject = null;
                     if (hasArg(args, 2, Boolean.class)) {
                         z = getArg(args, 2, Boolean.class).booleanValue();
+                        if (args.size() > 3 && hasArg(args, 3, JSONObject.class)) {
+                            jSONObject = getArg(args, 3, JSONObject.class);
+                        }
                     } else {
                         z = false;
                     }
-                    jSONObject = null;
                     break;
             }
             ErrorReporter.report(ctx.getLogTag(), stringArg, stringBuilder, th, jSONObject, z);
